Changing the store name from the store info screen throws away what the seller typed. If the name is blank, the toast asks for a name but the dialog closes anyway. With a real name, the dialog closes as soon as the request is sent, so a failed save means opening it again and retyping. The dialog should stay open with its text until the name has been saved or the seller cancels. While a save is running, confirm must not send a second one. Logo changes should behave as they do today.

The rename dialog registers its confirm handler through setPositiveButton on the builder. Inside it, the blank branch shows the toast "请输入店铺名称" and does nothing else, while the other branch calls saveStoreInfo and then dialog.dismiss(). Read on its own, that looks as if a blank name leaves the dialog up. It does not, because AlertDialog dismisses itself after any button click, whatever the handler passed to the builder does. The dismiss() in the else branch is therefore redundant, and the blank branch cannot do what its shape suggests.

The second half of the problem is timing. saveStoreInfo only starts the request: it subscribes on the io scheduler and gets its answer later on the main thread in onNextCorrect. The dialog is dismissed on the line after the call, before anyone knows whether the name was accepted. Nothing ties the dialog to the outcome, so a rename that fails leaves the seller with the old name on the screen and no trace of the text that was typed.

Two inputs show it. With three spaces typed, isNullOrBlank is true, the toast appears and the dialog goes away under the present lines. With "NewName" typed and the network down, saveStoreInfo(null, "NewName") runs, the dialog closes at once, the request fails, and "NewName" has to be entered again. After the change the three spaces still give the same toast, but the dialog remains with its field untouched. "NewName" with a failing request also leaves the dialog there, ready for another press of confirm.

The usual way round the automatic dismissal is to give the builder a positive button with a null listener, show the dialog, and then set a click listener on the button itself. That replaces AlertDialog's own handler, so closing becomes our decision. The order matters: getButton returns nothing useful before show(), because the buttons are only set up when the dialog is shown. I keep the negative button on the builder, since closing on cancel is exactly what it should do.

Reopening the dialog with the old text after a failure would be an alternative, but it needs the text carried around, it makes the dialog flicker, and it needs a hook for failures. All I see of BaseObserver here is onNextCorrect, and I would rather not guess at the name or contract of an error callback. Keeping the dialog open until success needs only the success path, which already exists, so failure is handled by doing nothing.

To connect the two, saveStoreInfo takes an onSaved function that it calls inside onNextCorrect, after the views are updated and before EventStoreInfoChanged is posted. The rename passes one that dismisses the dialog. I prefer this to passing the dialog itself, because saveStoreInfo also serves the logo path and should not know about a rename window. The parameter defaults to an empty function, so a logo save written as saveStoreInfo(t, null) keeps compiling and behaving as before.

Leaving the dialog up creates a new case that the early dismissal used to hide: confirm could be pressed twice while the first request is still running. The observer's "提交中..." text suggests a progress window that probably blocks touches, but I do not want correctness to depend on that. The confirm button is therefore disabled just before the request starts, and a second press cannot send the same name again.

A disabled button has to come back, otherwise a failed save would leave the seller with cancel as the only choice. That is what onFinished is for, and it hangs on doFinally in the request chain. doFinally runs on completion, on error and on disposal, so it covers a network failure as well as a response the server rejects, as long as the stream then ends. It sits after observeOn, so normal endings reach it on the main thread, where touching a button is allowed. doOnTerminate would miss disposal, which is why I do not use it.

The orderings are harmless. On success onSaved dismisses the dialog first and onFinished then enables a button in a closed window, which has no effect. If the seller cancels while the request is in flight, the rename still goes through, as it would today once sent, and the later dismiss() on a closed dialog is a no-op. Disabling before the call also means that a request finishing immediately cannot leave the button stuck, since the enabling always comes last.

If the activity is recreated while the dialog is up, the text is still lost, just as it already is when the device is rotated with the dialog open. The dialog can now also be up during a request, so that window is a little longer. Preserving it would mean moving to a dialog fragment, which is a larger change than this fault calls for, and I leave it out. The blank check keeps its result: the value comes from toString() and is never null, so isBlank answers the same as isNullOrBlank did. The name is also still sent exactly as typed, without trimming.

The comments need to follow. The summary at the top says only that a name change runs the dialog and then saveStoreInfo, so it should also say that the dialog closes on success. The comment on saveStoreInfo should explain when each of the two functions runs, because the difference between saved and finished is the whole point. The only new import is DialogInterface, for the button constant.

A test should open the dialog, press confirm with a blank field and assert that it is still showing and that no request was made. A second should let updateSeller fail and check that the dialog is showing, "NewName" is still in the field and confirm is enabled again. A third should let it succeed and check that the dialog is gone and the name view reads "NewName". With the request held pending, confirm should be disabled. There is already a StoreInfoActivityTest that opens the screen, so these probably belong there.

@@ -2,14 +2,16 @@
  * Displays and edits a seller's store profile. onCreate reads the logo URL, name and QR code
  * extras, and only when all three are present does showStoreInfo bind the views and click
  * handlers. A logo change runs GetPictureActivity, then onActivityResult, uploadLogo and finally
- * saveStoreInfo. A name change runs showChangeNameDialog and then saveStoreInfo. Each request
- * passes the shared disposables to its BaseObserver, and onDestroy disposes them. A successful
- * save updates the views and posts EventStoreInfoChanged, and confirming log-out posts EventLogOut
- * before finishing.
+ * saveStoreInfo. A name change runs showChangeNameDialog, submitStoreName and then saveStoreInfo,
+ * and the dialog closes only once the save has succeeded. Each request passes the shared
+ * disposables to its BaseObserver, and onDestroy disposes them. A successful save updates the
+ * views and posts EventStoreInfoChanged, and confirming log-out posts EventLogOut before
+ * finishing.
  */
 package com.selrivio.seller.func.center.storeinfo
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -121,25 +123,44 @@
         }
     }
 
+    /**
+     * Asks for a new store name. The dialog stays open, with the typed text in it, until the name
+     * has been saved or the user cancels.
+     */
     private fun showChangeNameDialog() {
         val view = View.inflate(applicationContext, R.layout.layout_change_name, null)
         val nameInput = view.findViewById<EditText>(R.id.et_change_name)
-        AlertDialog.Builder(this)
+        val nameDialog = AlertDialog.Builder(this)
                 .setView(view)
                 .setTitle("修改店铺名称")
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
-                }.setPositiveButton("确定") { dialog, _ ->
-                    // 判空
-                    if (nameInput.text.toString().isNullOrBlank()) {
-                        ToastUtil.showToast(applicationContext, "请输入店铺名称")
-                    } else {
-                        // Only the name is sent; logo is null, so the success handler leaves the
-                        // logo view unchanged.
-                        saveStoreInfo(null, nameInput.text.toString())
-                        dialog.dismiss()
-                    }
-                }.create().show()
+                }
+                // AlertDialog always closes after a listener set here, so the click is handled on
+                // the button itself below.
+                .setPositiveButton("确定", null)
+                .create()
+        // The buttons are only set up by show(), so getButton has to come after it.
+        nameDialog.show()
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitStoreName(nameDialog, nameInput.text.toString())
+        }
+    }
+
+    private fun submitStoreName(nameDialog: AlertDialog, newName: String) {
+        // 判空
+        if (newName.isBlank()) {
+            ToastUtil.showToast(applicationContext, "请输入店铺名称")
+            return
+        }
+        // The dialog is still open during the request, so a second press must not send it again.
+        val confirmButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        // Only the name is sent; logo is null, so the success handler leaves the logo view
+        // unchanged.
+        saveStoreInfo(null, newName,
+                onSaved = { nameDialog.dismiss() },
+                onFinished = { confirmButton.isEnabled = true })
     }
 
     private fun uploadLogo(logoFile: File) {
@@ -161,14 +182,19 @@
     /**
      * Callers fill exactly one of the two fields. For example, a rename calls (null, "NewName"),
      * so after success only the name TextView changes, while a logo upload calls (result, null).
-     */
-    private fun saveStoreInfo(logo: String?, name: String?) {
+     *
+     * onSaved runs only after a successful save; onFinished runs whenever the request ends, be it
+     * by success, failure or disposal.
+     */
+    private fun saveStoreInfo(logo: String?, name: String?,
+                              onSaved: () -> Unit = {}, onFinished: () -> Unit = {}) {
         val info = PostStoreCommonInfo()
         info.sellerLogo = logo
         info.sellerName = name
         ApiClient.createSellerApi(SellerApi::class.java).updateSeller(ApiClient.toJsonBody(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe(object : BaseObserver<Any>(this, disposables, "提交中...") {
                     override fun onNextCorrect(t: Any) {
                         ToastUtil.showToast(applicationContext, "修改成功")
@@ -181,6 +207,7 @@
                         if (!TextUtils.isEmpty(name)) {
                             findViewById<TextView>(R.id.tv_store_info_name).text = name
                         }
+                        onSaved()
                         // Posted after every successful save, whether of the name or the logo, so
                         // other subscribers can refresh.
                         EventBus.getDefault().post(EventStoreInfoChanged())
